The time-shifting code in DebugWeatherUtil repeats the same parse, add and format steps for every field, through reused local variables, so a slip in one copy would silently write another field's time. The forecast method also wraps its intervals and interval list in JSON objects before they are complete and fills them afterwards, so the result is right only because the wrappers share the mutable collections. Please rework both methods so that the shifting rule exists once and each object is wrapped only when it is finished. Output, field order and failures for missing data must stay the same.

Both public methods do one job: they move a set of time strings by a single delta. In the present code that job is spelled out for each field. A string is read, `TimeUtil.parseTime` turns it into milliseconds, the delta is added, and `TimeUtil.formatTime` writes it back. I count nine such sequences: two in the current-weather method, two in the interval loop and five after it.

Repetition alone would be tolerable, but these sequences share the variables `timeMs` and `value`, which are reassigned from field to field. If someone adds a field and forgets one of the two assignments, the code still compiles and writes the time of the previous field under the new name. For a debugging aid that is a nasty failure, because the output still looks like a plausible weather document.

The second weakness is the order of construction in `adjustForecastDomStartTime`. `map["intervals"]` receives `JsonObject(intervalsMap)` before the interval list or the shifted `finish` is in that map. `JsonArray(intervalList)` is likewise created around a list that has just been cleared, and in the loop `JsonObject(adjusted)` joins the list before `finish` is written to `adjusted`. The result is correct only because `JsonObject` and `JsonArray` delegate to the collection they are given, so later writes show through. These types are meant to be read as immutable values, and a harmless-looking defensive copy at any of those points would drop shifted times without an error.

The fields come in two shapes. `downloadTime`, `start` and `finish` are plain strings on an object, while `updateTime`, `lastUpdateTime` and `nextUpdateTime` are objects whose time sits under `value`. I therefore want two private helpers: `putShiftedTime` for the first shape and `putShiftedValue` for the second. Each takes the source object, the target map, the key and the delta. Reading from the source and writing to the target keeps the input untouched, as it is now.

A single recursive walk that shifts anything resembling a time would be shorter still, but it would change what the methods do. The current code shifts a fixed set of named fields, and a walk could also move times that are deliberately left alone. It would have to guess from the text whether a string is a time as well. Explicit calls keep the list of affected fields readable in each method.

The helpers could also return a formatted string and leave the write to the caller. That would bring back one of the present risks, because the key would be named once for the read and again for the write, and the two could drift apart. Passing the key once rules that mismatch out, and the mutable map type needs only an import of `JsonElement` from the serialization library already in use.

Failure behaviour needs care. For the `value` objects, the present code first parses the string obtained from a possibly null object and only then applies `checkNotNull`. I keep that order inside `putShiftedValue`: parse, check, then format and store. If `parseTime` rejects a missing string itself, that failure still comes first, and otherwise the `IllegalStateException` from `checkNotNull` appears as before. Checking first would look tidier, but it could change which exception a malformed document produces.

The order in which fields are processed also stays. In the forecast method the intervals come first, followed by `downloadTime`, the `finish` of the intervals object, and then the three update times, so a document with several defects fails on the same one as today. Assigning `map["intervals"]` later does not move the key in the output, because `map` is a copy that already contains it and replacing the value of an existing key keeps its position. The same holds for `interval` inside `intervalsMap`.

Take the current-weather method with a delta of 7,200,000 ms, a `downloadTime` of 09:55 and an `updateTime` value of 10:05. The present lines write 11:55, then reassign `timeMs` and `value` and write 12:05. With the helpers, each call computes its own sum from its own key, so the outputs are again 11:55 and 12:05, but no intermediate value survives from one field to the next. The observation time keeps its separate handling, since it is set to `newTimeMs` directly rather than shifted.

For the forecast, take a delta of 3,600,000 ms and an interval from 06:00 to 09:00. Today the object enters `intervalList` with a start of 07:00 and a finish still at 09:00, and the finish becomes 10:00 only through the later write to the shared map. In the new arrangement `adjusted` holds 07:00 and 10:00 before it is wrapped and added. An interval that has only a start of 06:00 gives 07:00 and gains no `finish` in either version, because the check for a missing `finish` stays in the loop.

The list itself can start empty instead of being a copy of `interval` that is cleared at once. Once the loop has run, it is wrapped in a `JsonArray` and stored in `intervalsMap`, and the shifted `finish` of the intervals object follows. Only then does `map` receive the wrapped `intervalsMap`. The comment about missing required objects in the current-weather method also needs a small correction, since the `checkNotNull` it refers to now lives in `putShiftedValue`.

A test should compare whole documents rather than single fields. One case for the current weather should give `downloadTime` and `updateTime` different distances from the observation, so that a mix-up between them is visible. A forecast case should have several intervals, one without a `finish`, and distinct values for all the update times, and it should check the interval order, the key order and that the input still equals its earlier content. A document without `lastUpdateTime` should pin down the failure; which exception comes first there probably depends on how `parseTime` treats null, so that has to be checked before the expectation is written.

@@ -8,16 +8,33 @@
 package yo.lib.debug
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import rs.lib.mp.json.JsonUtils
 import rs.lib.mp.time.TimeUtil
 
 object DebugWeatherUtil {
 
+    // Reads the time string at key in source and writes it to target, moved by deltaMs.
+    private fun putShiftedTime(source: JsonObject, target: MutableMap<String, JsonElement>, key: String, deltaMs: Long) {
+        val timeMs = TimeUtil.parseTime(JsonUtils.getString(source, key))
+        JsonUtils.putString(target, key, TimeUtil.formatTime(deltaMs + timeMs))
+    }
+
+    // Does the same for a time held in the "value" field of the object at key. That object is
+    // required, and a document without it throws IllegalStateException.
+    private fun putShiftedValue(source: JsonObject, target: MutableMap<String, JsonElement>, key: String, deltaMs: Long) {
+        val node = JsonUtils.getObjectByPath(source, key)
+        val timeMs = TimeUtil.parseTime(JsonUtils.getString(node, "value"))
+        val nodeMap = checkNotNull(node).toMutableMap()
+        JsonUtils.putString(nodeMap, "value", TimeUtil.formatTime(deltaMs + timeMs))
+        target[key] = JsonObject(nodeMap)
+    }
+
     @JvmStatic
     fun adjustCurrentDomStartTime(json: JsonObject, newTimeMs: Long): JsonObject {
         // All fields are written into this copy. A missing required object fails a checkNotNull
-        // call below with IllegalStateException, so no partly adjusted result is returned.
+        // call in putShiftedValue with IllegalStateException, so no partly adjusted result is returned.
         val map = json.toMutableMap()
         val observationTime = JsonUtils.getObjectByPath(json, "observationTime")
         val oldTimeMs = TimeUtil.parseTime(JsonUtils.getString(observationTime, "value"))
@@ -31,16 +48,8 @@
             JsonUtils.putString(observationTimeMap, "value", TimeUtil.formatTime(newTimeMs))
             map["observationTime"] = JsonObject(observationTimeMap)
         }
-        var timeMs = TimeUtil.parseTime(JsonUtils.getString(json, "downloadTime"))
-        var value = adjustDeltaMs + timeMs
-        JsonUtils.putString(map, "downloadTime", TimeUtil.formatTime(value))
-        timeMs = TimeUtil.parseTime(JsonUtils.getString(JsonUtils.getObjectByPath(json, "updateTime"), "value"))
-        value = adjustDeltaMs + timeMs
-        // updateTime is required here, and a document without it throws IllegalStateException.
-        val updateTime = checkNotNull(JsonUtils.getObjectByPath(json, "updateTime"))
-        val updateTimeMap = updateTime.toMutableMap()
-        JsonUtils.putString(updateTimeMap, "value", TimeUtil.formatTime(value))
-        map["updateTime"] = JsonObject(updateTimeMap)
+        putShiftedTime(json, map, "downloadTime", adjustDeltaMs)
+        putShiftedValue(json, map, "updateTime", adjustDeltaMs)
         return JsonObject(map)
     }
 
@@ -55,13 +64,9 @@
         val map = forecastDom.toMutableMap()
         val intervals = checkNotNull(JsonUtils.getObjectByPath(forecastDom, "intervals"))
         val intervalsMap = intervals.toMutableMap()
-        map["intervals"] = JsonObject(intervalsMap)
         val interval = checkNotNull(JsonUtils.getElement(intervals, "interval"))
-        val intervalList = interval.toMutableList()
-        // The list is emptied and filled again by the loop below with shifted copies in the same
-        // order. The original elements are still read from interval.
-        intervalList.clear()
-        JsonUtils.putElement(intervalsMap, "interval", JsonArray(intervalList))
+        // Filled by the loop below with shifted copies in the same order.
+        val intervalList = mutableListOf<JsonElement>()
         // The first interval anchors the delta, so an empty interval array throws
         // IndexOutOfBoundsException here.
         val firstInterval = interval[0] as JsonObject
@@ -74,44 +79,23 @@
         var n = interval.size
         for (i in 0 until n) {
             val x = interval[i] as JsonObject
-            var timeMs = TimeUtil.parseTime(JsonUtils.getString(x, "start"))
-            var value = forecastAdjustDelta + timeMs
             val adjusted = x.toMutableMap()
-            JsonUtils.putString(adjusted, "start", TimeUtil.formatTime(value))
-            intervalList.add(JsonObject(adjusted))
+            putShiftedTime(x, adjusted, "start", forecastAdjustDelta)
             // finish is optional for each interval, and an interval without it gets only a shifted
             // start.
-            val finish = JsonUtils.getString(x, "finish")
-            if (finish != null) {
-                timeMs = TimeUtil.parseTime(finish)
-                value = forecastAdjustDelta + timeMs
-                JsonUtils.putString(adjusted, "finish", TimeUtil.formatTime(value))
+            if (JsonUtils.getString(x, "finish") != null) {
+                putShiftedTime(x, adjusted, "finish", forecastAdjustDelta)
             }
+            intervalList.add(JsonObject(adjusted))
         }
-        var timeMs = TimeUtil.parseTime(JsonUtils.getString(forecastDom, "downloadTime"))
-        var value = forecastAdjustDelta + timeMs
-        JsonUtils.putString(map, "downloadTime", TimeUtil.formatTime(value))
-        timeMs = TimeUtil.parseTime(JsonUtils.getString(intervals, "finish"))
-        value = forecastAdjustDelta + timeMs
-        JsonUtils.putString(intervalsMap, "finish", TimeUtil.formatTime(value))
-        timeMs = TimeUtil.parseTime(JsonUtils.getString(JsonUtils.getObjectByPath(forecastDom, "updateTime"), "value"))
-        value = forecastAdjustDelta + timeMs
-        val updateTime = checkNotNull(JsonUtils.getObjectByPath(forecastDom, "updateTime"))
-        val updateTimeMap = updateTime.toMutableMap()
-        JsonUtils.putString(updateTimeMap, "value", TimeUtil.formatTime(value))
-        map["updateTime"] = JsonObject(updateTimeMap)
-        timeMs = TimeUtil.parseTime(JsonUtils.getString(JsonUtils.getObjectByPath(forecastDom, "lastUpdateTime"), "value"))
-        value = forecastAdjustDelta + timeMs
-        val lastUpdateTime = checkNotNull(JsonUtils.getObjectByPath(forecastDom, "lastUpdateTime"))
-        val lastUpdateTimeMap = lastUpdateTime.toMutableMap()
-        JsonUtils.putString(lastUpdateTimeMap, "value", TimeUtil.formatTime(value))
-        map["lastUpdateTime"] = JsonObject(lastUpdateTimeMap)
-        timeMs = TimeUtil.parseTime(JsonUtils.getString(JsonUtils.getObjectByPath(forecastDom, "nextUpdateTime"), "value"))
-        value = forecastAdjustDelta + timeMs
-        val nextUpdateTime = checkNotNull(JsonUtils.getObjectByPath(forecastDom, "nextUpdateTime"))
-        val nextUpdateTimeMap = nextUpdateTime.toMutableMap()
-        JsonUtils.putString(nextUpdateTimeMap, "value", TimeUtil.formatTime(value))
-        map["nextUpdateTime"] = JsonObject(nextUpdateTimeMap)
+        JsonUtils.putElement(intervalsMap, "interval", JsonArray(intervalList))
+        putShiftedTime(forecastDom, map, "downloadTime", forecastAdjustDelta)
+        putShiftedTime(intervals, intervalsMap, "finish", forecastAdjustDelta)
+        // intervalsMap is complete only now, with both its list and its finish shifted.
+        map["intervals"] = JsonObject(intervalsMap)
+        putShiftedValue(forecastDom, map, "updateTime", forecastAdjustDelta)
+        putShiftedValue(forecastDom, map, "lastUpdateTime", forecastAdjustDelta)
+        putShiftedValue(forecastDom, map, "nextUpdateTime", forecastAdjustDelta)
         return JsonObject(map)
     }
 }
